The home screen loses its state whenever Android recreates it, for example on rotation or after the process was killed in the background. The button group the user switched to falls back to the layout default. The launch interstitial and its blocking spinner run again as if the app had just started. If Back had been pressed, the exit request is forgotten and the user is left on the menu. The spinner and the ad listener of the destroyed instance are also left behind.

The screen should come back the way the user left it, with the launch ad shown only on a real first start.

Today onCreate takes the same path every time. It sets the content view, loads the images, shows the non-cancelable "로딩중입니다.." spinner, builds the InterstitialAd and requests an ad. The listener shows the ad once it loads. It hides the spinner when the ad opens or fails, and on close or failure it calls finish() if bFinish is set. Nothing is written to or read from the saved instance state. Because savedInstanceState is ignored, every recreation looks like a cold start to this activity.

The first visible symptom is the panel choice. The two select handlers switch linearLayout01 and linearLayout02 between VISIBLE and GONE, but that choice lives only in the view hierarchy. setContentView inflates a fresh hierarchy on recreation, so after a rotation the user sees whatever group the layout shows by default, not the one they picked.

The second symptom is the launch ad. It is meant to greet a fresh start. On every rotation, though, the user gets the blocking spinner again and a fresh interstitial, which is both annoying and wrong. The third symptom is bFinish. Suppose Back was pressed and the exit spinner "종료중입니다.." is up while the ad loads, and the device then rotates. The new instance starts with bFinish false, runs the launch flow, and keeps the user in the app they were trying to leave.

Behind these symptoms sit two leaks. The ProgressDialog is bound to the old activity, and nothing dismisses it when that activity is destroyed, so its window is leaked. The InterstitialAd of the old instance still carries a listener that calls displayInterstitial, ProgressDialogHide and finish on the dead activity. A late load would try to show an ad from a destroyed context, and a late close could finish an instance nobody looks at.

My plan is to save the two pieces of user-facing state, the selected panel and bFinish, in onSaveInstanceState. onCreate then branches on savedInstanceState. When it is null, the existing flow runs unchanged: spinner, then request. When it is not null, a small restore step reads the state back and no launch ad is requested. mInterstitialAdInit has to run on both paths, because onBackPressed later calls requestNewInterstitial on mInterstitialAd. I therefore move it above the branch. The comment in mInterstitialAdInit says it must run before requestNewInterstitial and that onCreate keeps that order, and that stays true.

For the panel I introduce selectedPanel, but I use 0 to mean "the user never chose". The layout's initial visibility of the two groups is not something this class sets. On a fresh start I do not want to force group 1 if the layout intends something else. So only a value of 1 or 2 coming back from the bundle triggers showPanel. The two select handlers collapse into calls to one showPanel(int) that sets both visibilities and records selectedPanel. For 1 it gives linearLayout01 VISIBLE and linearLayout02 GONE, and for 2 the reverse, exactly as the handlers do now. Keeping the toggle in one place means the restore path and the click path cannot drift apart. The handler names stay as they are, since the layout and the tests call onButtonSelect01Clicked and onButtonSelect02Clicked.

For a restored bFinish I considered re-running the exit flow: show the spinner again and request another ad. I reject that because the old instance may already have had its exit ad on screen. Showing a second one would be worse than none, and the user has already asked to leave. So a restored instance with bFinish set simply calls finish() and returns. This also covers the case where the exit ad was still loading, since that request belonged to the old instance.

That choice only holds if the old instance can no longer act, and that is what the new onDestroy ensures. It replaces the old ad's listener with an empty AdListener, so a load or close arriving after destruction does nothing. It also dismisses the spinner, so the window does not leak. AdListener has no abstract methods, so an empty anonymous subclass is enough, and setAdListener is already used on this object in the same way. On the normal exit path onAdClosed calls finish(), then onDestroy swaps the listener and calls ProgressDialogHide on a dialog that onAdOpened already dismissed. That is harmless.

ProgressDialogHide needs one real change. On the restore path no spinner is ever created, so dialog can be null when onDestroy runs. The new body dismisses only when dialog is non-null and showing. The listener paths always run after ProgressDialogShow, so for them nothing changes. The comment in ProgressDialogShow that says the dialog stays up until the ad listener dismisses it becomes incomplete, so I extend it to mention onDestroy. The header comment also claims a spinner and interstitial on launch, and I reword it to say first launch and to note what survives recreation.

Here is an example. The user taps Select02 and rotates. Today the new instance shows "로딩중입니다..", requests an interstitial, and shows the layout's default group. With the change, onSaveInstanceState writes selectedPanel 2 and bFinish false. The new onCreate sees a non-null bundle, shows no spinner and requests no ad, then calls showPanel(2), so linearLayout02 is VISIBLE and linearLayout01 is GONE. The old spinner is dismissed in onDestroy.

A second example: the user presses Back, and the exit spinner is up while the ad loads, when the screen rotates. Today the new instance has bFinish false, shows the launch spinner and leaves the user in the app. With the change the bundle carries bFinish true, so the restore step calls finish() at once. The old instance's listener is already silenced, so no stray ad appears over the closing task.

One edge case: the user presses Back on a restored instance that never created a spinner. onBackPressed still calls requestNewInterstitial, sets bFinish and creates a new spinner. The listener then hides and finishes as before, because mInterstitialAd was initialised on the restore path too. Another: the process dies while CallActivity is on top. The same bundle comes back and the menu returns on the right group without an ad, which is what a user returning from a call screen expects.

Callers that create the activity with a null bundle see nothing different. Robolectric's setup() goes through the fresh-start branch, so the spinner, the request and onBackPressed behave as today, and pick can still drive the select handlers. A test should recreate the activity after onButtonSelect02Clicked and assert that linearLayout02 is visible and linearLayout01 gone. It should check that no new interstitial load happens on recreation. It should also recreate after onBackPressed and assert that the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Home screen with ten clip buttons and a button for the dust counter, framed by interstitial ads.
  * Each clip button stores an android.resource URI in playUri, and CallViewStart passes it as the
- * string extra "uri" to CallActivity under request code 1001. On launch and on Back a blocking
- * spinner is shown and an interstitial is requested. The ad listener shows the ad once it loads
- * and hides the spinner when the ad opens or fails. After the ad closes or fails, the listener
- * finishes the activity if bFinish is set. Two select buttons toggle which of two button groups is
- * visible.
+ * string extra "uri" to CallActivity under request code 1001. On first launch and on Back a
+ * blocking spinner is shown and an interstitial is requested. The ad listener shows the ad once it
+ * loads and hides the spinner when the ad opens or fails. After the ad closes or fails, the
+ * listener finishes the activity if bFinish is set. Two select buttons toggle which of two button
+ * groups is visible. The chosen group and a pending exit are kept in the instance state, so a
+ * recreated activity comes back as the user left it and does not show the launch ad again.
  */
 package com.cytalia.elfcall;
 
@@ -41,9 +42,19 @@
 	
 	/**
 	 * Set by Back. It tells the ad listener to close the activity after the exit ad, instead of
-	 * returning to the menu as it does after the launch ad.
+	 * returning to the menu as it does after the launch ad. It is saved with the instance state,
+	 * and a recreated activity that finds it set closes at once.
 	 */
 	boolean bFinish = false;
+	
+	/**
+	 * Which button group the user picked, 1 or 2. 0 means no pick yet, so the layout's own
+	 * visibility is left alone. Saved with the instance state.
+	 */
+	int selectedPanel = 0;
+	
+	private static final String STATE_PANEL = "selectedPanel";
+	private static final String STATE_FINISH = "bFinish";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,35 @@
         setContentView(R.layout.activity_main);
         imageInit();  
     	
+    	mInterstitialAdInit();
+    	
+    	if(savedInstanceState != null){
+    		// Recreated after a rotation or after the process was killed. The launch ad belongs
+    		// to the first start only, so no spinner is shown and no ad is requested.
+    		restoreState(savedInstanceState);
+    		return;
+    	}
+    	
         // This spinner is not cancelable. onAdOpened hides it, or onAdFailedToLoad when no ad comes.
         ProgressDialogShow("로딩중입니다..");
-    	mInterstitialAdInit();
         requestNewInterstitial();
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState stored. A pending exit wins over everything else.
+     */
+    private void restoreState(Bundle state){
+    	bFinish = state.getBoolean(STATE_FINISH, false);
+    	if(bFinish){
+    		// Back was pressed before the recreation. The exit ad of the old instance went away
+    		// with it, so leave now instead of asking for another one.
+    		finish();
+    		return;
+    	}
+    	selectedPanel = state.getInt(STATE_PANEL, 0);
+    	if(selectedPanel != 0){
+    		showPanel(selectedPanel);
+    	}
     }
     
     private void imageInit(){
@@ -151,6 +187,25 @@
     	bFinish = true;
     	ProgressDialogShow("종료중입니다..");
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PANEL, selectedPanel);
+    	outState.putBoolean(STATE_FINISH, bFinish);
+    }
+    
+    /**
+     * A recreated activity must not be driven by this instance's ad. The listener is replaced by
+     * an empty one, so a late load or close does nothing to a dead window, and the spinner is
+     * closed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+    	mInterstitialAd.setAdListener(new AdListener() {});
+    	ProgressDialogHide();
+    	super.onDestroy();
+    }
     
     private void mInterstitialAdInit(){
     	// Must run before requestNewInterstitial, which loads into this object. onCreate keeps
@@ -202,7 +257,8 @@
     }
     
     private void ProgressDialogShow(String str){
-		// The dialog is not cancelable, so it stays up until the ad listener dismisses it.
+		// The dialog is not cancelable, so it stays up until the ad listener dismisses it, or
+		// onDestroy does when the activity goes away first.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(false);
@@ -211,7 +267,10 @@
 	}
 	
 	private void ProgressDialogHide(){
-		dialog.dismiss();
+		// A restored activity never creates a spinner, so there may be nothing to dismiss.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	
@@ -220,17 +279,23 @@
 	 * space. Select02 does the reverse.
 	 */
 	public void onButtonSelect01Clicked(View v){
+		showPanel(1);
+	}
+	
+	public void onButtonSelect02Clicked(View v){
+		showPanel(2);
+	}
+	
+	/**
+	 * Makes group 01 or group 02 the visible one and remembers the choice in selectedPanel, so
+	 * restoreState can show the same group after a recreation.
+	 */
+	private void showPanel(int panel){
 		LinearLayout linearLayout01=(LinearLayout)findViewById(R.id.linearLayout01);
 		LinearLayout linearLayout02=(LinearLayout)findViewById(R.id.linearLayout02);
-		linearLayout01.setVisibility(View.VISIBLE);
-		linearLayout02.setVisibility(View.GONE);
-	}
-	
-	public void onButtonSelect02Clicked(View v){
-		LinearLayout linearLayout01=(LinearLayout)findViewById(R.id.linearLayout01);
-		LinearLayout linearLayout02=(LinearLayout)findViewById(R.id.linearLayout02);
-		linearLayout01.setVisibility(View.GONE);
-		linearLayout02.setVisibility(View.VISIBLE);
+		linearLayout01.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+		linearLayout02.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+		selectedPanel = panel;
 	}
 
 }
